Every database method in MyC007Bean records its error code by building `new Exception()` two or three times in a row, each time reading frame 0 of a fresh stack trace for one more piece: class, method, line. The idiom is hard to read, and it fills a full stack trace per piece on a path that already runs after a failure. It also repeats almost verbatim in six places.

The code should capture the current frame once and read all the pieces from it. The ercd format must stay the same: class:method for the single-row fetch, and class:method:line everywhere else.

Each failure path in this bean fills `ercd` only when it is still empty, and the value always comes from the same idiom. In `getC007` it calls `new Exception().getStackTrace()[0]` twice, once for `getClassName()` and once for `getMethodName()`. In `selectC007`, `insertC007`, `updateC007`, `deleteC007` and `selectByWhere(String)` it calls it three times, adding `getLineNumber()` as the third piece. Every call builds a throwable, fills in the whole stack and then throws all of it away except frame 0. The three frames are the same method and the same class; they differ only in which line the `new` sits on.

This is awkward in two ways. The obvious one is readability: the `setErcd` call is spread over seven or ten deeply indented lines. A reader has to check that all three `[0]` reads really point at the same frame. Nothing in the shape of the code makes that clear. The less obvious one is cost. `fillInStackTrace` walks the full call stack, and in this program that stack probably runs through a transaction class and whatever dispatch sits above it. Doing it three times to pull out one frame is waste on a path that already handles a failure.

The fix is one local `StackTraceElement here = new Exception().getStackTrace()[0];` inside each `if (... getErcd().length() == 0)` block. The `StringBuilder` then reads `here.getClassName()`, `here.getMethodName()` and, where the method already includes it, `here.getLineNumber()`. Putting the capture inside the `if` means a call whose `ercd` is already set never builds any throwable, just as the present lines build none in that case. The `StringBuilder` chain stays, because that is how the rest of the file builds every message. The `":"` separators and their positions do not change.

I considered a shared private helper, since the block appears six times. A helper does not fit this idiom, though. Frame 0 of an exception built inside a helper is the helper itself. The code would have to read frame 1 instead, which ties the result silently to call depth. It would also need a flag, because `getC007` leaves the line number out and the other five include it. A shared helper would also be exactly the kind of call that changes the method name in `ercd` if someone later wraps it again. Keeping the capture local to each method keeps frame 0 meaning "this method", as the present comment in `getC007` says.

I also rejected `Thread.currentThread().getStackTrace()`. It looks like the natural replacement, but the index of the calling frame in that array is not fixed by the specification. On the usual VM, element 0 is `getStackTrace` itself and the caller is at 1. On others it can differ. `new Exception().getStackTrace()[0]` is defined to be the frame that built the exception, so that part of the idiom stays. Only its repetition goes.

For `getC007` the result is unchanged. If no row matches `comm`, the code falls through to the failure path, and `ercd` becomes `obts.tbl.MyC007Bean:getC007` before and after. The class and method of one frame are the same however many times it is sampled. The comment above that block, which gives this value, stays accurate.

For the five methods with a line number there is one visible difference, and I want to name it. Today the third component is the line of the third `new Exception()` inside the `setErcd` expression, the one that ends in `.getLineNumber()`. Afterwards it is the line of the single `StackTraceElement here` declaration, the first statement inside the `if`. Say `selectByWhere(String)` fails on a bad `where`. It produces `obts.tbl.MyC007Bean:selectByWhere:` followed by that capture line instead of a line a few below it. The format and the first two fields are identical. The number still identifies the error-recording block of the right method. Any edit above these blocks already moves line numbers, so nothing in the program can sensibly depend on the exact value.

The comment in the `selectC007` catch says the error code "appends the line number of the creating frame". With a single named capture that wording is vague, so I will rephrase it to say the line number is the one where the frame is captured. The other comments in these regions stay true and need no change. That covers the `insertC007` note that `ercd` is written only when empty and `ermg` dumps every bound value, and the `selectByWhere` note about embedding the where fragment.

The `ermg` blocks next to the `ercd` blocks stay as they are, text and all. In `updateC007` and `deleteC007` I use the following `ermg` lines only to anchor the place, because the five line-numbered `ercd` blocks are otherwise character-for-character identical. Their messages, `"update 结算宝交易按钮[comm="` and `"delete 结算宝交易按钮[comm="` with `tmpcomm`, are kept exactly.

Control flow is untouched. Every catch block outside `getC007` still logs `e.toString()`, fills `ercd` and `ermg` only when empty, and rethrows `e`. `getC007` still throws a bare `new Exception()` afterwards. The order of the two checks stays `ercd` first, then `ermg`. Callers such as the transaction class that builds the bean with `new MyC007Bean(obInterface)` and calls `getC007`, `selectByWhere`, `insertC007`, `updateC007` and `deleteC007` see the same exceptions and the same error fields. The line digits differ as described.

One edge case stays as it is. If a VM were configured to omit stack traces, `getStackTrace()` could return an empty array, and `[0]` would throw. That is as true of the present three reads as of the single read. I do not add a guard, because this task is only about the idiom and the risk exists today in the same form.

The name `here` does not clash with anything in scope in these methods. The catch blocks hold `e`, plus `where` or `tmpcomm` from the enclosing method, and the variable lives only inside the `if` block. No import is needed, because `StackTraceElement` is in `java.lang`.

A test should pin down the contract. Force `getC007` to miss, with a `comm` that matches no row, and assert `ercd` equals exactly `obts.tbl.MyC007Bean:getC007`. Force a failure in `deleteC007` and in `selectByWhere(String)`, for instance with an unusable data source or a malformed `where`. Assert that `ercd` starts with `obts.tbl.MyC007Bean:deleteC007:` or `obts.tbl.MyC007Bean:selectByWhere:` and that the part after the last colon parses as a positive integer. A further case should preset `ercd` to a non-empty value and check that it survives untouched, since the capture now happens only inside the guarded block.

In total the task touches six places: the `getC007` fetch, both list queries, and insert, update and delete. Each `setErcd` shrinks from a tangle of repeated throwable construction to one capture and two or three short reads. The reader can see at a glance that class, method and line come from the same frame.

@@ -114,13 +114,10 @@
 		// "obts.tbl.MyC007Bean:getC007". It is filled only when empty, so an earlier error code is
 		// kept.
 		if (this.obInterface.getErcd().length() == 0) {
-			this.obInterface
-					.setErcd(new StringBuilder()
-							.append(new Exception().getStackTrace()[0]
-									.getClassName())
-							.append(":")
-							.append(new Exception().getStackTrace()[0]
-									.getMethodName()).toString());
+			StackTraceElement here = new Exception().getStackTrace()[0];
+			this.obInterface.setErcd(new StringBuilder()
+					.append(here.getClassName()).append(":")
+					.append(here.getMethodName()).toString());
 		}
 		if (this.obInterface.getErmg().length() == 0) {
 			this.obInterface.setErmg(new StringBuilder()
@@ -230,20 +227,15 @@
 			this.obInterface.setRowNum(i);
 			return ret;
 		} catch (Exception e) {
-			// Unlike getC007, the error code here also appends the line number of the creating
-			// frame.
+			// Unlike getC007, the error code here also appends the line number at which the
+			// frame is captured.
 			CLog.writeLog(e.toString());
 			if (this.obInterface.getErcd().length() == 0) {
-				this.obInterface
-						.setErcd(new StringBuilder()
-								.append(new Exception().getStackTrace()[0]
-										.getClassName())
-								.append(":")
-								.append(new Exception().getStackTrace()[0]
-										.getMethodName())
-								.append(":")
-								.append(new Exception().getStackTrace()[0]
-										.getLineNumber()).toString());
+				StackTraceElement here = new Exception().getStackTrace()[0];
+				this.obInterface.setErcd(new StringBuilder()
+						.append(here.getClassName()).append(":")
+						.append(here.getMethodName()).append(":")
+						.append(here.getLineNumber()).toString());
 			}
 			if (this.obInterface.getErmg().length() == 0) {
 				this.obInterface.setErmg(new StringBuilder()
@@ -292,16 +284,11 @@
 			// ercd is written only when empty, so a code set by an earlier failure survives; ermg
 			// dumps every bound value for diagnosis.
 			if (this.obInterface.getErcd().length() == 0) {
-				this.obInterface
-						.setErcd(new StringBuilder()
-								.append(new Exception().getStackTrace()[0]
-										.getClassName())
-								.append(":")
-								.append(new Exception().getStackTrace()[0]
-										.getMethodName())
-								.append(":")
-								.append(new Exception().getStackTrace()[0]
-										.getLineNumber()).toString());
+				StackTraceElement here = new Exception().getStackTrace()[0];
+				this.obInterface.setErcd(new StringBuilder()
+						.append(here.getClassName()).append(":")
+						.append(here.getMethodName()).append(":")
+						.append(here.getLineNumber()).toString());
 			}
 			if (this.obInterface.getErmg().length() == 0) {
 				this.obInterface.setErmg(new StringBuilder().append(
@@ -373,16 +360,11 @@
 		} catch (Exception e) {
 			CLog.writeLog(e.toString());
 			if (this.obInterface.getErcd().length() == 0) {
-				this.obInterface
-						.setErcd(new StringBuilder()
-								.append(new Exception().getStackTrace()[0]
-										.getClassName())
-								.append(":")
-								.append(new Exception().getStackTrace()[0]
-										.getMethodName())
-								.append(":")
-								.append(new Exception().getStackTrace()[0]
-										.getLineNumber()).toString());
+				StackTraceElement here = new Exception().getStackTrace()[0];
+				this.obInterface.setErcd(new StringBuilder()
+						.append(here.getClassName()).append(":")
+						.append(here.getMethodName()).append(":")
+						.append(here.getLineNumber()).toString());
 			}
 			if (this.obInterface.getErmg().length() == 0) {
 				this.obInterface.setErmg(new StringBuilder()
@@ -417,16 +399,11 @@
 		} catch (Exception e) {
 			CLog.writeLog(e.toString());
 			if (this.obInterface.getErcd().length() == 0) {
-				this.obInterface
-						.setErcd(new StringBuilder()
-								.append(new Exception().getStackTrace()[0]
-										.getClassName())
-								.append(":")
-								.append(new Exception().getStackTrace()[0]
-										.getMethodName())
-								.append(":")
-								.append(new Exception().getStackTrace()[0]
-										.getLineNumber()).toString());
+				StackTraceElement here = new Exception().getStackTrace()[0];
+				this.obInterface.setErcd(new StringBuilder()
+						.append(here.getClassName()).append(":")
+						.append(here.getMethodName()).append(":")
+						.append(here.getLineNumber()).toString());
 			}
 			if (this.obInterface.getErmg().length() == 0) {
 				this.obInterface.setErmg(new StringBuilder()
@@ -723,16 +700,11 @@
 			// query.
 			CLog.writeLog(e.toString());
 			if (this.obInterface.getErcd().length() == 0) {
-				this.obInterface
-						.setErcd(new StringBuilder()
-								.append(new Exception().getStackTrace()[0]
-										.getClassName())
-								.append(":")
-								.append(new Exception().getStackTrace()[0]
-										.getMethodName())
-								.append(":")
-								.append(new Exception().getStackTrace()[0]
-										.getLineNumber()).toString());
+				StackTraceElement here = new Exception().getStackTrace()[0];
+				this.obInterface.setErcd(new StringBuilder()
+						.append(here.getClassName()).append(":")
+						.append(here.getMethodName()).append(":")
+						.append(here.getLineNumber()).toString());
 			}
 			if (this.obInterface.getErmg().length() == 0) {
 				this.obInterface.setErmg(new StringBuilder()
